The register test claims that an empty or 10-digit phone is refused without any request. It reads the server's request count straight after the clicks, before any queued work has run. A request sent in the background would not be counted yet, so the check passes even when it should fail. The register screen's password-mismatch and missing-terms refusals are never checked against the request count at all. The forgot-password screen's phone checks are not exercised. All of these should be proven to send nothing, checked only once pending work has settled.

The class comment states three local rules. Phone checks refuse input without a request. A sent code starts a 60-second countdown. Password mismatch and the terms agreement are checked before any submit request. The tests assert the toasts for each refusal, but the claim that nothing reaches the server is only checked in two places, and only one of those checks really means anything.

In `register`, the test saves `before = server.requestCount()`. It clicks `tv_registered_get_code` with an empty phone, types "1501111222" and clicks again. Then it compares the count with `before` right away. Nothing between the second click and that assertion lets the looper or any background work run. The same test shows that a real send is asynchronous: after typing a valid phone and clicking, it must `waitFor("sms code", ...)` before the server has a code. So if the activity wrongly let the 10-digit phone through, the request would probably still be in flight when the count is read. The assertion would pass anyway, so as written the count check guards nothing.

`forgetPassword` already shows the right pattern. After the mismatched passwords it clicks, asserts the toast, calls `idleUntilQuiet(300)`, and only then compares the count. Its comment says the count must be unchanged "after idling". I want the register phone checks to follow that same pattern: idle after each refused click, then compare. Checking after each click, not once at the end, means a failure points to the input that leaked. For the 10-digit case I also assert `server.lastCode("1501111222")` is null, because a send that got through would have issued a code for exactly that string.

The second gap is the register submit. The test types a matching code, then "abc1234" and "abc1235", and clicks `tv_registered`. It asserts "两次输入的密码不一致", fixes the second password, clicks again and asserts "请同意服务条款". The class comment promises both are caught before any submit request, but the test never looks at the request count here. A screen that shows the toast and still sends the registration would pass. I save the count just before the first submit click, idle and compare after each of the two clicks, and finally assert the activity is not finishing.

I take that count after the countdown has already run out. The code request and its reply are complete by then, so the baseline does not drift from the earlier send. `idleUntilQuiet` with a countdown still running already works in `forgetPassword`, and here the countdown has ended, so idling should stop quickly.

The third gap is the forgot-password screen, whose phone validation is not tested at all. I add the same two refusals before the valid phone is typed. First a click with the field empty, then a click after typing the 10-digit "1513333444", idling and comparing the count after each. I do not assert toast texts there, because that screen's phone-check messages are not pinned anywhere in these tests, and guessing them would make the test fragile for the wrong reason.

What I can anchor on is what the test already relies on. The real send is detected by `tv_forget_get_code` becoming unclickable. So after the refusals I assert the button is still clickable, meaning no countdown started. I also assert `server.lastCode(phone)` is still null for the member's real number. The member was added through `addMember`, which probably issues no code. `register` waiting for `lastCode(phone) != null` suggests the value is null until a send happens.

An alternative is a single `waitFor` on "count changed" with a timeout, expecting it to time out. That turns every passing run into a full timeout wait and inverts the helper's meaning. `idleUntilQuiet(300)` is already the file's way of saying "nothing more is going to happen", so I reuse it. I leave `registerWithWrongCode` alone. Its refusal comes from the server, not from local checks, and it already waits for the toast and checks that no member exists.

Take the 10-digit register case as an example, with a faulty screen that sends anyway. Today, `before` is, say, N. The click queues the request, and the immediate read still returns N, so the test passes. With idling first, the request lands, the count becomes N+1, and the assertion fails. For the forget screen with an empty phone and a correct screen, the count stays at its starting value, the button remains clickable and `lastCode` stays null. With a faulty screen, at least the count check catches the send.

None of these edits removes or loosens an existing assertion. Each toast check stays where it is, and the new count checks come after those toasts, so the reported messages are pinned exactly as before. The register comment about the phone checks needs rewording so it says why the count is read only after idling. The new variable names `requests` in `register` and `before` in `forgetPassword` do not clash with anything already declared in those methods.

@@ -54,15 +54,19 @@
         String phone = "15011112222";
         ActivityController<RegisteredActivity> c = Robolectric.buildActivity(RegisteredActivity.class).setup();
         RegisteredActivity a = c.get();
-        // Both the empty phone and the 10-digit phone are refused locally, so the count must not
-        // change.
+        // Both the empty phone and the 10-digit phone are refused locally. A send would go out
+        // asynchronously, so the count is compared only after pending work has run.
         int before = server.requestCount();
         a.findViewById(R.id.tv_registered_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        idleUntilQuiet(300);
+        assertEquals(before, server.requestCount());
         type(a, R.id.ed_registered_photo, "1501111222");
         a.findViewById(R.id.tv_registered_get_code).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        idleUntilQuiet(300);
         assertEquals(before, server.requestCount());
+        assertNull(server.lastCode("1501111222"));
 
         type(a, R.id.ed_registered_photo, phone);
         a.findViewById(R.id.tv_registered_get_code).performClick();
@@ -81,12 +85,20 @@
         type(a, R.id.ed_registered_check_code, server.lastCode(phone));
         type(a, R.id.ed_registered_check_pwd, "abc1234");
         type(a, R.id.ed_registered_check_pwd_again, "abc1235");
+        // Neither the mismatch nor the missing agreement may reach the server, so the count is
+        // compared after each click once pending work has run.
+        int requests = server.requestCount();
         a.findViewById(R.id.tv_registered).performClick();
         // The password mismatch is reported before the terms check.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        idleUntilQuiet(300);
+        assertEquals(requests, server.requestCount());
         type(a, R.id.ed_registered_check_pwd_again, "abc1234");
         a.findViewById(R.id.tv_registered).performClick();
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        idleUntilQuiet(300);
+        assertEquals(requests, server.requestCount());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.tv_registered_content).performClick();
         Intent terms = shadowOf(a).getNextStartedActivity();
@@ -126,6 +138,18 @@
         // The member must exist beforehand for the reset to apply to it.
         server.addMember(phone, "old1234", "老李");
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // As on the register screen, the empty phone and the 10-digit phone are refused locally:
+        // after idling no request has gone out and no countdown has started.
+        int before = server.requestCount();
+        a.findViewById(R.id.tv_forget_get_code).performClick();
+        idleUntilQuiet(300);
+        assertEquals(before, server.requestCount());
+        type(a, R.id.ed_forget_photo, "1513333444");
+        a.findViewById(R.id.tv_forget_get_code).performClick();
+        idleUntilQuiet(300);
+        assertEquals(before, server.requestCount());
+        assertNull(server.lastCode(phone));
+        assertTrue(a.findViewById(R.id.tv_forget_get_code).isClickable());
         type(a, R.id.ed_forget_photo, phone);
         a.findViewById(R.id.tv_forget_get_code).performClick();
         // The button becomes unclickable once the code reply starts the countdown.
